A news item with more than three pictures gets the same three-image row as one with exactly three, and nothing on the item says that some are left out. The item should be able to report how many of its pictures its row does not show, and zero when they all fit, so a list can hint at the rest. Layout choice must stay as it is.

The item decides its own row layout from the size of pictures: 0 gives TEXT, 1 gives TEXT_SINGLE_IMG, and any larger count, 2 or 7 alike, gives TEXT_THREE_IMG. That last step loses information. Once the adapter has the layout constant, an item with seven pictures looks exactly like one with three. HealthNewMultiAdapter loads positions 0 and 1, and position 2 when the size is above 2, so further pictures are probably dropped from the row without a sign. A view that wants to show something like "+4" has to repeat the layout rule and the number of slots for itself.

I want that number to come from the item, because the item already owns the mapping from picture count to layout. A further NewsType constant for long galleries is the other route, but it would hand existing adapters a view type they probably do not register, and it still would not carry the count. Trimming pictures to three is worse, since the getter would then lose data that callers read. So I add one method, countHiddenPictures, and a private constant for the three slots. getItemType keeps its results.

The method asks getItemType first and returns 0 for anything but TEXT_THREE_IMG, so it follows the layout decision instead of restating it. For the three-image row it takes the size minus three, floored at zero. The floor matters: two pictures also land on that layout, and a plain subtraction would give -1. Today an item with seven pictures can only answer TEXT_THREE_IMG; with the method it also answers 4. An item with two pictures gets the same layout and answers 0.

I compute the value on each call and store nothing. HealthNewsPartFragment replaces the list through setPictures with thumbnails taken from the content, so a number saved earlier could go stale. I also avoid a get prefix. This is a bean, and a serializer that works from getters would take such a method for a stored property and write it out; whether the program uses one on this class still has to be checked, but the name costs nothing. A null pictures list fails here just as it does in getItemType, which fits the existing rule that pictures must be set before the item is shown. The header comment calls getItemType the only logic in the class, so that sentence has to change too.

A test should pin sizes 0, 1, 2, 3, 4 and 7, expecting 0, 0, 0, 0, 1 and 4, with the layout constants checked beside them. The step from 3 to 4 and the floor at 2 are the cases most likely to break. One more check should replace the list between two calls and expect the second answer to follow the new list. Displaying the number is a separate step for the adapter and its row layout; until then users see no difference.

@@ -2,8 +2,9 @@
  * Holds one news record as plain fields with a getter and setter for each, and tells a multi-type
  * list adapter which row layout it needs. Nearly every scalar is kept as a String, counts and
  * flags included, and the collections are Lists, some typed List<?> with no element type. The only
- * logic is getItemType, which maps the size of pictures to one of the NewsType constants. That
- * means pictures must be set, even to an empty list, before the item is shown. Getters hand back
+ * logic is getItemType, which maps the size of pictures to one of the NewsType constants, and
+ * countHiddenPictures, which tells how many pictures that layout leaves out. Both mean that
+ * pictures must be set, even to an empty list, before the item is shown. Getters hand back
  * the stored references, so a caller that changes a returned list changes this item.
  */
 package com.welrevel.znzi.business.media.bean;
@@ -18,6 +19,12 @@
  * type, instead of using one layout for every row.
  */
 public class NewsItem implements MultiItemEntity {
+
+    /**
+     * How many pictures a TEXT_THREE_IMG row has room for. Pictures past this position stay in the
+     * list but have no place in the row.
+     */
+    private static final int THREE_IMG_SLOTS = 3;
 
     /**
      * All the fields from here down are Strings, even when they hold numbers, times or yes/no
@@ -501,6 +508,21 @@
     }
 
     /**
+     * Tells how many pictures the row chosen by getItemType has no room for, so a list can hint at
+     * the rest. Up to three pictures give 0, and seven give 4. It is worked out from the current
+     * list on every call, and like getItemType it needs pictures to be set. The name has no get
+     * prefix, so that the result is not mistaken for a stored property of this bean.
+     */
+    public int countHiddenPictures() {
+        // Text and single-image rows already show every picture the item has.
+        if (getItemType() != NewsType.TEXT_THREE_IMG) {
+            return 0;
+        }
+        // Two pictures leave a slot empty, so the difference can be negative.
+        return Math.max(0, pictures.size() - THREE_IMG_SLOTS);
+    }
+
+    /**
      * Maps the picture count to a layout constant. A count of 0 gives NewsType.TEXT and 1 gives
      * TEXT_SINGLE_IMG. Any larger count, 2 or 7 alike, gives TEXT_THREE_IMG, so the three-image
      * layout must cope with two pictures or with more than three.
